The sort check for a category page only covers an unfiltered grid. Nothing verifies that choosing a sort order leaves an applied filter in place, or that the chosen order is still in force once that filter is cleared. Shoppers commonly use the two together, so a regression there would go unnoticed. Please cover that combination for the hoodies category with the grey filter and the low-to-high price order. Also, when a sort option's label isn't offered, or no sort dialog appears, the test should fail with a message that says so.

The sort case opens the hoodies category with no facet, waits for five titles, opens the sort dialog and picks "Price: Low to High". It then waits for "Cropped Hoodie" to come first and checks that "Heavyweight Hoodie" comes last. That establishes that sorting works on a full grid, but it says nothing about a grid that is already narrowed by a filter. A page that drops the filter when it reloads for the sort, or drops the sort when it reloads without the filter, would still pass this case.

Choosing the option is written inline in that one test, and a second sorting test would have to repeat it. The inline code also has a weak spot: it passes options.indexOf("Price: Low to High") straight to clickOnItem. If the dialog offers, say, "Featured" and "Price, ascending", indexOf returns -1 and clickOnItem receives -1. Whatever follows is then either an obscure failure or, after the ten-second budget, probably a timeout about sorted products, and neither tells the reader that the label is wrong.

I therefore move the choice into a helper, sortBy, which takes the page and the label. It keeps the existing approach of reading labels from the dialog's list adapter, because picking by label rather than by a fixed position is what keeps the test independent of the order of the options. With the same two options, sortBy now fails with "no 'Price: Low to High' in [Featured, Price, ascending]". When the label is present at index 1, clickOnItem still receives 1, exactly as before. If getLatestAlertDialog returns null, the helper fails with "Sort opened no dialog" instead of a bare NullPointerException on listView.

The helper also idles the main looper after the option is picked, in the same way that the click helper idles after performClick. The existing sort case does not need this, because waitFor idles before its first check. It does mean that a caller who reads the screen directly after sortBy sees the result of any work the selection posted to the main thread.

The new case opens the hoodies category with the grey facet and waits for its two titles, "Fleece Pullover Hoodie" and "Heavyweight Hoodie". It sorts by price, expects the same two titles again and checks that the "grey ✕" pill is still shown. It then clears the pill and waits for five titles with "Cropped Hoodie" first, before checking that "Heavyweight Hoodie" is last. Those two end positions are the ones the plain sort case already relies on, so the new case needs no new assumption about the stand-in's prices.

One subtlety deserves a comment in the test. Since "Heavyweight Hoodie" is last by price, the two grey hoodies have the same order before and after the sort. The middle wait can therefore be satisfied by the old grid, and it cannot prove that the sort was applied. The proof comes after the pill is cleared: if the sort had been lost, "Cropped Hoodie" would not be expected at the top and the last wait would time out. The pill check covers the other half, because a page that forgot the filter would probably have dropped the pill as well.

I considered sorting the full grid first and applying a filter afterwards. That needs a way to apply a facet to a page that is already open, which would bring the refine screen or a further link into a test about sorting. Starting from a link that carries the facet keeps the case on one screen and uses only steps the tests already take.

The existing sort case keeps its wait and its final assertion, so it checks everything it checked before. The comment at the top of the file says that the tests act through click or the search field, so I add sortBy to that sentence to keep it accurate. No application code changes, and I still have to run the new case to confirm that the page really keeps both settings.

@@ -2,8 +2,8 @@
  * Drives the shop, category and search screens from their deep links inside Robolectric, against
  * StubServer started once for the class. Each test opens a screen through the app component's link
  * router and then polls with waitFor while the main looper drains work posted from other threads.
- * It reads the screen by walking visible TextViews with texts, and acts through click or the
- * search field. Screens that a screen starts are not run; their intents are read back from the
+ * It reads the screen by walking visible TextViews with texts, and acts through click, sortBy or
+ * the search field. Screens that a screen starts are not run; their intents are read back from the
  * shadow activity's queue. Searches made in one step show up on search screens opened later in the
  * same test, so the order of steps in the suggestion test matters.
  */
@@ -101,6 +101,21 @@
         view!!.performClick()
         // Idles so the click's posted work, such as a started activity or a dialog, is recorded
         // before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the page's sort dialog and picks the option with the given label. A label that is not
+     * offered fails here with the options that are.
+     */
+    private fun sortBy(page: Activity, label: String) {
+        click(page, "Sort")
+        // Sort opens an AlertDialog; its items are read from the adapter so the option is picked
+        // by its label, not by a fixed position.
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("Sort opened no dialog")
+        val options = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        assertTrue("no '$label' in $options", label in options)
+        shadowOf(dialog).clickOnItem(options.indexOf(label))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -188,12 +203,7 @@
     fun sortReordersTheGrid() {
         val page = open("selsadex://cdp/mens-hoodies")
         waitFor("products") { titles(page).size == 5 }
-        click(page, "Sort")
-        // Sort opens an AlertDialog; its items are read from the adapter so the option is picked
-        // by its label, not by a fixed position.
-        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-        val options = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        shadowOf(dialog).clickOnItem(options.indexOf("Price: Low to High"))
+        sortBy(page, "Price: Low to High")
         // Requiring all five titles as well keeps the check from passing on a partly refilled
         // grid.
         waitFor("sorted products") { titles(page).firstOrNull() == "Cropped Hoodie" && titles(page).size == 5 }
@@ -224,6 +234,21 @@
         waitFor("filtered products") { titles(page) == listOf("Fleece Pullover Hoodie", "Heavyweight Hoodie") }
         com.selsadex.testing.ScreenReader.click(page, "grey ✕")
         waitFor("all products") { titles(page).size == 5 }
+    }
+
+    @Test
+    fun aSortKeepsTheFilterAndOutlastsIt() {
+        val grey = listOf("Fleece Pullover Hoodie", "Heavyweight Hoodie")
+        val page = open("selsadex://cdp/mens-hoodies?facet=colorFamily:grey")
+        waitFor("filtered products") { titles(page) == grey }
+        sortBy(page, "Price: Low to High")
+        // The grey hoodies have the same order by price as in the unsorted grid, so this shows
+        // only that the filter held; the sort itself shows once the pill is cleared.
+        waitFor("filtered products after the sort") { titles(page) == grey }
+        assertTrue(com.selsadex.testing.ScreenReader.texts(page).contains("grey ✕"))
+        com.selsadex.testing.ScreenReader.click(page, "grey ✕")
+        waitFor("all products, still sorted") { titles(page).firstOrNull() == "Cropped Hoodie" && titles(page).size == 5 }
+        assertEquals("Heavyweight Hoodie", titles(page).last())
     }
 
     /**
